The layout row in desktop settings is only tested by picking five columns. That choice is drastic: it stores the layout, empties the saved desktop, restarts the launcher and kills the process. Nothing checks the person who opens the popup and closes it without choosing. If closing ever triggered any of those effects, a desktop could be lost and the tests would still pass. We want coverage showing that closing the popup changes nothing, and that the row can be opened again afterwards with a choice still being stored. Existing checks must stay as strict.

The layout row leads to the most destructive action these settings tests touch. The five-column case taps the row, takes the popup, taps its five-column row, and then finds "5" under the layout key, zero rows in the launcher provider, a started home activity and a process recorded as killed. All of that is right after a deliberate choice. None of it should happen when somebody only looks at the popup and closes it.

The gap is that the only path through the popup is the one where a choice is made. Suppose the settings screen did its storing and emptying when the popup goes away instead of when a row is tapped. The five-column case would probably still be satisfied, because a choice most likely closes the popup too. I have no sign that the screen behaves that way, but the tests could not tell the difference, and the price of such a slip is somebody's arranged desktop.

So I want a case that opens the popup, dismisses it and then looks at each effect the choice has. The stored layout value must be what it was before, the provider must not have lost rows, no activity may have been started, and the process must not be recorded as killed. A launcher built afterwards must still come up with four columns, the default that the five-column case confirms before it changes anything.

The provider check needs care, because a count after closing means little if the desktop was never stored. Zero rows before and zero rows after would look like success. I therefore let the launcher run for five seconds of looper time, count the rows and require more than zero before the popup is opened. That relies on the launcher having written its desktop by then, which is probably so with the device's apps installed, but it is the one assumption to confirm when the case is first run.

For the comparison afterwards I ask for at least as many rows as before, not exactly as many. The launcher may still be adding entries in the background, and a row gained is no fault of the popup. With 12 rows at the start, 12 or 13 afterwards passes, while 0, which is what the five-column choice leaves, fails. The layout value is compared with what was read just before the popup opened, so the case does not have to assume what an untouched preference returns, even if that is null.

Timing matters in the other direction as well. The work after a choice is delayed, and the present case gives the looper 400 ms before checking anything. If I checked straight after dismissing, delayed work could still be waiting and the case would pass for the wrong reason. The new case therefore waits the same 400 ms. The started-activity check reads the next intent recorded for the settings screen and expects null, where the five-column case expects the home activity.

A second, shorter case covers what comes next: the person changes their mind. It opens the popup, dismisses it, taps the row again and picks five columns. A screen that held on to a stale popup, or believed one was still open, would fail at the second opening, because the popup must be showing each time. After the choice, "5" must be stored. I do not repeat the restart and column checks there, since the existing case already pins them.

Opening the popup would now be written out four times, so I give it a small helper next to the one that clicks a row and returns the started intent. It taps the layout row, takes the latest popup from the application shadow and asserts that it is showing, so the five-column case keeps that assertion by calling it. Counting provider rows gets the same treatment, with the query's five null arguments in one place. The five-column case still requires exactly zero.

I considered extending the five-column case with a dismissal before the choice. That would be shorter, but it would mix two questions: a failure in the middle would not say whether closing or choosing was at fault, and the row count there would need the five-second wait inserted into a sequence that works today. Separate cases leave that sequence alone. I also dismiss the popup through its own method instead of faking a touch outside it, because an outside touch depends on how the popup is configured and would test that instead.

Beyond that, the null check needs its static import, and the description at the top of the file should mention the closed popup, since it lists what these tests establish. Only test code is involved, so nothing changes for the launcher itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the desk settings screens and what they store: settings rows start their
  * screens, the default button reflects this launcher being the only home app, a five-column choice
- * stores the layout, empties the launcher provider, restarts and kills the process, and a chosen
+ * stores the layout, empties the launcher provider, restarts and kills the process, closing the
+ * layout popup without a choice does none of that and lets it be opened again, and a chosen
  * page effect is stored, marked on return and applied while a page is dragged. Values are checked
  * through SharedPreferencesUtils, LauncherPreference's preference file, the provider, started
  * intents and the shadow process record.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the layout row and returns the popup it opened, which must be showing.
+     */
+    private static PopupWindow openLayoutPopup(JiMeiSettingActivity a) {
+        a.findViewById(R.id.setting_buju).performClick();
+        // The layout row's popup is the latest one the application shadow recorded.
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Counts all rows of the launcher provider; a query with every argument null selects them all.
+     */
+    private static int storedRows() {
+        return LauncherAppState.getLauncherProvider().query(null, null, null, null, null).getCount();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndDefaultButtonShowsState() {
         JiMeiSettingActivity a = Robolectric.setupActivity(JiMeiSettingActivity.class);
@@ -78,19 +98,14 @@
         // A first launcher is built with the default four columns before the layout is changed.
         assertEquals(4, Robolectric.setupActivity(Launcher.class).getDeviceProfile().numColumns);
         JiMeiSettingActivity a = Robolectric.setupActivity(JiMeiSettingActivity.class);
-        a.findViewById(R.id.setting_buju).performClick();
-        // The layout row's popup is the latest one the application shadow recorded.
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.pop_row5).performClick();
+        openLayoutPopup(a).getContentView().findViewById(R.id.pop_row5).performClick();
         // 400 ms of looper time lets the delayed work after the choice run before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertEquals("5", SharedPreferencesUtils.getStringDate("layout"));
-        // A query with every argument null counts all rows; zero means the stored desktop layout
-        // was dropped.
-        assertEquals(0, LauncherAppState.getLauncherProvider().query(null, null, null, null, null).getCount());
+        // Zero rows means the stored desktop layout was dropped.
+        assertEquals(0, storedRows());
         assertEquals("com.zendarel.launcher.ZendaRel", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The shadow records that the process killed itself; a new launcher then comes up with
         // five columns and five hotseat cells.
@@ -98,6 +113,41 @@
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         assertEquals(5, launcher.getDeviceProfile().numColumns);
         assertEquals(5, launcher.getHotseat().getChildCount());
+    }
+
+    @Test
+    public void layoutPopupClosedWithoutAChoiceChangesNothing() {
+        Device.installApps();
+        Robolectric.setupActivity(Launcher.class);
+        // Five seconds of looper time lets the launcher store its desktop before it is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int rows = storedRows();
+        assertTrue(rows > 0);
+        JiMeiSettingActivity a = Robolectric.setupActivity(JiMeiSettingActivity.class);
+        String layout = SharedPreferencesUtils.getStringDate("layout");
+        PopupWindow popup = openLayoutPopup(a);
+        popup.dismiss();
+        // As long as after a choice, so that delayed work would show here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertFalse(popup.isShowing());
+        assertEquals(layout, SharedPreferencesUtils.getStringDate("layout"));
+        // The launcher may still add rows of its own, but none may be lost.
+        assertTrue(storedRows() >= rows);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(4, Robolectric.setupActivity(Launcher.class).getDeviceProfile().numColumns);
+    }
+
+    @Test
+    public void layoutCanStillBeChosenAfterThePopupWasClosed() {
+        Device.installApps();
+        Robolectric.setupActivity(Launcher.class);
+        JiMeiSettingActivity a = Robolectric.setupActivity(JiMeiSettingActivity.class);
+        openLayoutPopup(a).dismiss();
+        openLayoutPopup(a).getContentView().findViewById(R.id.pop_row5).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("5", SharedPreferencesUtils.getStringDate("layout"));
     }
 
     @Test
